The part of DbManager that opens the database directly after the helper fails is hard to follow. The create, upgrade and downgrade decision sits several levels deep inside a catch block, and the downgrade refusal comes only after a transaction has begun. getMapper checks for null right after creating the object, isOpen spells out a one-line condition, and the log tag is typed out at every call. Please simplify this so the version rules can be read and checked by themselves. Callers must get the same databases, mappers, exception texts and log output as today.

The heart of this is the path taken when getWritableDatabase throws. The code logs the failure, opens the file with SQLiteDatabase.openDatabase, and then repeats by hand what SQLiteOpenHelper does with versions: create at 0, upgrade when lower, refuse when higher. All of that lives in a try nested inside a catch, with another try inside it for the transaction. By the time the reader reaches the onUpgrade call, the indentation is deep enough to hide a fairly small set of rules.

The nesting has a cause beyond the outer catch. The version check wraps everything in an if for the unequal case, and the downgrade refusal sits in the else of the create test, inside the transaction. So a file that is too new starts a transaction, throws, and has endTransaction close it without any work done. Nothing is damaged by that, but the order suggests that the refusal depends on the transaction, which it does not.

I want the version rules in a private method of their own, applySchemaVersion, taking the connection as its argument. The three situations that need no schema work become early exits: equal versions return, a read-only connection throws, and a higher version throws. What remains is the transaction, with one choice between onCreate and onUpgrade. The comment about writing the version in the same transaction moves with the code it explains.

I considered moving the openDatabase call into the method as well and returning a finished connection. That would shift the moment the field is set: today this.database holds the connection while the schema scripts run, and it is cleared in the catch if they fail. I don't know whether a script reaches back into the manager; probably none does, but there is no need to find out. Assigning the field first and then calling applySchemaVersion(this.database) keeps that timing as it is.

The order of the checks needs care. The read-only test comes before the downgrade test today, so a read-only file at a higher version gets the read-only text, and I keep that order. The create test currently precedes the downgrade test, but a file at version 0 cannot be higher than a valid schema version, which SQLiteOpenHelper requires to be at least 1. Putting the downgrade test ahead of the create choice therefore gives every file the same outcome.

Take a file at version 4 with the manager at 5. Under the present lines oldVersion is 4, the versions differ, the connection is writable, a transaction begins, both inner conditions are false, and helper.onUpgrade(database, 4, 5) runs before the version is set to 5. Under the new lines none of the three early exits applies, the transaction begins, oldVersion is not 0, and helper.onUpgrade(db, 4, 5) runs with the same setVersion and setTransactionSuccessful after it.

Now take a file at version 6. Today beginTransaction runs first, and then the exception says "Can't downgrade database from version 6 to 5". With the new order the same exception with the same text is thrown before any transaction exists. Either way control lands in the catch that sets the field to null, so the caller's result does not move. The one real difference is that an empty transaction is no longer opened and rolled back for a file we are going to refuse.

The read-only message currently calls database.getVersion() a second time, although oldVersion was read from the same connection just above and nothing has written to it since. I use oldVersion there, so the text comes out the same with one query fewer. The exception type stays SQLiteException in both refusals, and the surrounding catch takes any Exception, so no new handling is needed in getDatabase.

In getMapper, the null check before mappers.put exists only because the interface branch leaves mapper null. Storing the object directly after newInstance, in the same branch, says this plainly. If newInstance throws, put is never reached and the exception is logged as before; an interface still logs its error and stores nothing. The music code passes UgcMusicDaoImpl.class and casts the result to UgcMusicDao, and that request follows the same creation and caching steps as now.

Two smaller repetitions belong to the same clean-up. The "DBManager" tag is typed out in each logging call here, twice in one of them, so one private TAG constant replaces them, and the logged values are identical. isOpen becomes a single expression joining the null test and database.isOpen() with &&. For a null field it still gives false, and for a closed connection it still passes on the false that isOpen reports.

There are things I deliberately leave alone. The connection that fails its version step is dropped without being closed, and the exception caught as e1 is not logged. Both deserve thought, but changing either alters what happens at run time, which is not the aim here. The comment describing the 4 and 6 examples has to be reworded, because it speaks of "the catch below", and from the new method that catch is in getDatabase instead.

A test should pin the version rules on the direct path: version 0 calls onCreate and ends at the current version, a lower version calls onUpgrade with the old and new numbers, an equal version touches nothing, and a higher one leaves the stored version unchanged. A script that throws should leave both schema and version as they were. For getMapper, two requests for one concrete class should return the same object, and an interface should return null.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class DbManager {
+
+    private static final String TAG = "DBManager";
 
     private DbHelper helper;
     private SQLiteDatabase database;
@@ -80,7 +82,7 @@
         try {
             this.database = helper.getWritableDatabase();
         } catch (Exception e) {
-            Logger.logTaggedThrowable("DBManager", e, "getWritableDatabase error", new Object[0]);
+            Logger.logTaggedThrowable(TAG, e, "getWritableDatabase error", new Object[0]);
             try {
                 this.database = SQLiteDatabase.openDatabase(
                         context.getDatabasePath(name).getPath(), null,
@@ -88,40 +90,7 @@
                                 | SQLiteDatabase.OPEN_READWRITE
                                 | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-                // Repeats SQLiteOpenHelper's version handling: version 0 is created, a lower
-                // version is upgraded, and a higher one throws. For example, a file at 4 runs
-                // onUpgrade(db, 4, 5); a file at 6 ends in the catch below with database null.
-                int oldVersion = database.getVersion();
-                if (oldVersion != version) {
-                    if (database.isReadOnly()) {
-                        throw new SQLiteException(
-                                "Can't upgrade read-only database from version "
-                                        + database.getVersion() + " to "
-                                        + version + ": " + name);
-                    }
-
-                    database.beginTransaction();
-                    try {
-                        if (oldVersion == 0) {
-                            helper.onCreate(database);
-                        } else {
-                            if (oldVersion > version) {
-                                throw new SQLiteException(
-                                        "Can't downgrade database from version "
-                                                + oldVersion + " to " + version);
-                            } else {
-                                helper.onUpgrade(database, oldVersion, version);
-                            }
-                        }
-                        // The version is written in the same transaction as the schema scripts. If
-                        // they throw, endTransaction rolls both back and the next open retries.
-                        database.setVersion(version);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-
+                applySchemaVersion(this.database);
             } catch (Exception e1) {
                 this.database = null;
                 // On failure the connection is cleared, and callers get null unless a fallback
@@ -138,6 +107,41 @@
         return this.database;
     }
 
+    /**
+     * Repeats SQLiteOpenHelper's version handling for a file opened directly: version 0 is
+     * created, a lower version is upgraded, and a higher one throws. For example, a file at 4
+     * runs onUpgrade(db, 4, 5); a file at 6 throws, and getDatabase then clears the connection.
+     */
+    private void applySchemaVersion(SQLiteDatabase db) {
+        int oldVersion = db.getVersion();
+        if (oldVersion == version) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            throw new SQLiteException("Can't upgrade read-only database from version "
+                    + oldVersion + " to " + version + ": " + name);
+        }
+        if (oldVersion > version) {
+            throw new SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + version);
+        }
+
+        db.beginTransaction();
+        try {
+            if (oldVersion == 0) {
+                helper.onCreate(db);
+            } else {
+                helper.onUpgrade(db, oldVersion, version);
+            }
+            // The version is written in the same transaction as the schema scripts. If
+            // they throw, endTransaction rolls both back and the next open retries.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static DatabaseAware getMapper(Class<? extends DatabaseAware> mapperClass) {
         if (mapperClass == null) {
             return null;
@@ -152,16 +156,13 @@
                 // mappers, so asking for UgcMusicDao gives null. Concrete classes need a public
                 // no-argument constructor for newInstance.
                 if (mapperClass.isInterface()) {
-                    Logger.logTaggedError("DBManager", "No registered mapper class for: " + mapperClass.getName(), new Object[0]);
+                    Logger.logTaggedError(TAG, "No registered mapper class for: " + mapperClass.getName(), new Object[0]);
                 } else {
                     mapper = mapperClass.newInstance();
-                }
-
-                if (mapper != null) {
                     mappers.put(mapperClass, mapper);
                 }
             } catch (Exception e) {
-                Logger.logTaggedWithThrowable("DBManager", "DBManager", e, new Object[0]);
+                Logger.logTaggedWithThrowable(TAG, TAG, e, new Object[0]);
             }
         }
 
@@ -175,11 +176,7 @@
     }
 
     public boolean isOpen() {
-        if (database != null) {
-            return database.isOpen();
-        }
-
-        return false;
+        return database != null && database.isOpen();
     }
 
 }
